The goods list cannot be changed safely once it is on screen. There is no way to replace the goods, add a further page or drop one entry through the adapter. A caller has to change the list it passed in and pick the right notification on its own. Worse, each tap reports the position captured at bind time. After an insertion or removal that shifts rows without rebinding them, a tap on "buy" can name the wrong goods. The adapter should offer replace, append and remove operations that keep the caller's list in step. Taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list and reads its size in getItemCount. onBindViewHolder fills the picture, name, weight and price from data.get(position). In the same method it creates two new anonymous listeners and attaches them to btnBuy and ivFoods. Both capture the final position parameter and pass it to onItemClick. The interface comment says openly that both callbacks receive "the position the row was last bound with".

That position is only valid until the list changes without a full rebind. RecyclerView does not call onBindViewHolder for rows that simply shift after notifyItemRemoved or notifyItemRangeInserted. It moves the existing views. The text on those views is still right, because the contents moved with them. The captured int, though, still holds the old index. Take a list of three goods A, B, C where the entry at index 0 is removed and notifyItemRemoved(0) is called. The row showing B moves to the top, but its buy listener still calls itemBuy(1). The activity probably looks the goods up in its own copy of the list by that index, and there index 1 is now C. The user taps B and gets C.

The second gap is that the adapter has no way to change its contents. The activity built the list and handed it in, so today it has to mutate that list itself and then choose between notifyDataSetChanged and the finer notifications. A paged shop list or a "remove after purchase" flow both need this. Putting it next to the list the adapter already owns keeps the index bookkeeping in one place.

For positions, I use holder.getAdapterPosition() at the moment of the tap. That is what RecyclerView offers for exactly this case. A shifted row then reports where it is now, and in the example above the B row reports 0. While a removal is pending the method can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1, since a caller indexing its list with -1 would crash.

Once the listeners no longer depend on the bound position, they no longer need to be created on every bind. I move them into onCreateViewHolder and attach them once per holder. That needs the holder in a final local so the anonymous classes can reach it. onBindViewHolder then only fills views. The present comment claims that setOnClickListener "replaces the listener left on a recycled view" and that the class "captures the final position parameter". Neither will be true, so that comment goes along with the listeners. The alternative the code itself suggests is to keep binding listeners in onBindViewHolder and only swap the captured position for getAdapterPosition. That works too, but it would still allocate two objects per bind for no reason. It would also leave a misleading pattern in place.

For changing the contents I add setData, addData and removeItem, plus getItem for callers that want the goods behind a reported position. The key decision is that none of them replaces the data reference. The activity passes its own list in and very probably indexes into that same list inside its OnItemClick callbacks. If setData assigned a new list to the field, the activity's list and the adapter's rows would silently drift apart. So setData clears and refills the existing list and calls notifyDataSetChanged. That keeps the promise that the positions handed to OnItemClick index into the caller's list.

That choice creates one edge case. A caller might pass the very list the adapter already holds, for instance after filling it itself. Clearing it first and then copying it into itself would leave it empty. setData therefore skips the clear-and-copy when newData is the same reference and only notifies. A null argument is treated as "no goods", so the list is emptied. That matches the existing getItemCount comment that an empty list shows no rows.

addData records the old size as the start index, appends, and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound or re-animated. With two goods shown and three more appended, start is 2 and the range is 2 to 4, so only those three rows are created. A null or empty page returns early. Otherwise an empty page would make the adapter send an empty range notification.

removeItem ignores positions outside 0 to size-1, removes the entry and calls notifyItemRemoved(position). This is exactly the case that breaks the old captured positions. With the listeners reading getAdapterPosition, rows below the removed one report their new indices without a rebind. A caller can call removeItem straight from itemBuy with the position it received, and the next tap on a neighbouring row still resolves correctly.

All of this assumes the caller's list is mutable. It almost certainly is, since the activity fills it from a network result, but it is worth checking. An unmodifiable list would make setData, addData and removeItem throw. The constructor, the OnItemClick interface and the names of both callbacks stay as they are, so the existing construction in the activity compiles unchanged. What callers notice is the set of new public methods and the fact that the positions they receive now follow the row's current place. For a list that never changes, that is the same number as before.

A test should fill the adapter with three beans and call removeItem(0). It should then verify that a tap on the holder now showing the former index-1 bean reports 0. It should also check that setData with the adapter's own list leaves three entries, that addData with two beans on top of three reports an insertion at 3 with count 2, and that removeItem(-1) and removeItem(size) leave the list untouched. The file header and the interface comment both describe the old binding and position behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per entry of the list handed to the
  * constructor, with a picture, a name, a weight line and a price. onCreateViewHolder inflates a
- * row, and the holder's constructor binds its views. onBindViewHolder fills those views from the
- * entry at the row's position. It also sends taps on the buy button and on the picture to the
- * caller's OnItemClick, together with that position. The adapter stores the caller's list
- * reference, so getItemCount follows the list's current size.
+ * row, binds its views through the holder and attaches the tap listeners once. onBindViewHolder
+ * fills those views from the entry at the row's position. Taps on the buy button and on the
+ * picture go to the caller's OnItemClick with the row's current adapter position. The adapter
+ * stores the caller's list reference, so getItemCount follows the list's current size, and
+ * setData, addData and removeItem change that same list and notify the RecyclerView.
  */
 package com.example.administrator.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Callback for row taps. itemClick fires for the picture and itemBuy for the buy button, and
-     * both receive the position the row was last bound with.
+     * both receive the row's current adapter position, read at the moment of the tap.
      */
     public interface OnItemClick {
         void itemClick(int position);
@@ -56,7 +57,30 @@
         // explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pershop, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PerShopAdapter.PerShopViewHolder(view);
+        final PerShopAdapter.PerShopViewHolder holder = new PerShopAdapter.PerShopViewHolder(view);
+        // The listeners are attached once per row and ask the holder for its current position on
+        // every tap, so a row that moved after an insertion or removal reports where it is now.
+        // While a change is still pending the position is NO_POSITION and the tap is dropped.
+        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.itemBuy(current);
+                }
+            }
+        });
+
+        holder.ivFoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,27 +94,58 @@
         // currency sign in front, so a price of 12.5 reads as ￥12.5.
         holder.tvFoodsWeight.setText("重量:"+data.get(position).getGoodsProduction());
         holder.tvFoodsPrice.setText("￥"+data.get(position).getGoodsPrice());
-        // setOnClickListener replaces the listener left on a recycled view, so a tap reports the
-        // position from this bind. The anonymous class captures the final position parameter.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemBuy(position);
-            }
-        });
-
-        holder.ivFoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        // Tap listeners are set in onCreateViewHolder and do not depend on this bind.
     }
 
     @Override
     public int getItemCount() {
         // The size is read on every call, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, the same entry the caller's list holds there.
+     */
+    public PerShopBean.ResultBean.GoodsListBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the goods shown with the given ones. The caller's list is refilled in place, so the
+     * positions handed to OnItemClick still index into that same list. Passing null shows no rows.
+     */
+    public void setData(List<PerShopBean.ResultBean.GoodsListBean> newData) {
+        // Refilling a list from itself would first clear it and then copy nothing back.
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods, for example the next page, and notifies only the range of new rows.
+     */
+    public void addData(List<PerShopBean.ResultBean.GoodsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the goods at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
